Hashing a folder with many files does a lot of work that has nothing to do with SHA-256. Each file is checked on disk more often than needed, gets its own read buffer, is read in small chunks, and has its digest turned to text through a format call per byte. Sorting the list also resolves the same paths again and again.

Cut this overhead for single files and for whole folders. Every hash, the manifest content, the file order, the exceptions and their messages must stay exactly as they are, because stored hashes are compared against them.

The expensive job here is the folder hash: walk the tree, sort the files, digest each one, and build a manifest line from the relative path, the length and the hash. Reading and digesting the bytes is unavoidable. What I can reduce is the work repeated around it for each file, which weighs most when a folder holds thousands of small files.

The clearest waste is in aHex. It calls String.format("%02X", b) for every byte, so a 32-byte digest means 32 parses of the same format string, 32 boxed bytes and 32 short strings, all for 64 characters. This happens once per file, and again for every text hash. A table of sixteen digits and a char array of twice the input length give the same text with two lookups per byte.

The output must match exactly, including for negative bytes. Take 10: the format gives "0A"; with the table, 10 >> 4 is 0 and 10 & 0x0F is 10, so again "0A". Take -13, the byte 0xF3: the format gives "F3". Shifting -13 right by four gives -1, and the mask turns that into 15, which is F; the low half is 3. Without the mask after the shift the index would be negative, so the mask is essential. The digits stay uppercase, which matters because some callers lower the case themselves and others use the value as it comes.

The read loop asks for 8192 bytes at a time through a BufferedInputStream. The wrapper's default internal buffer is that same size, so it has nothing to gather and passes the requests through. I read directly from the FileInputStream with a 64 KB array instead. For a file of 1,000,000 bytes, assuming every read comes back full until the tail, that is 16 reads that return data rather than 123, plus the final one that returns -1. The digest sees the same bytes in the same order, and chunk boundaries do not affect SHA-256.

A larger array is only a good trade if a folder pass does not allocate one per file. So the folder method creates a single buffer and hands it to a private method that does the hashing, while the public calcularSha256Archivo supplies a fresh one. Reuse is safe because update receives the count from the latest read: a 12-byte file hashed after a large one digests 12 bytes, and whatever is left further along in the array is ignored.

I considered making the buffer a field of the service, which would spare single-file callers the allocation too. But several classes hold an instance of this service in a field, and two threads hashing through the same instance would then overwrite each other's bytes and produce wrong hashes. A local array in the folder method avoids that. The cost is 64 KB of short-lived memory for each single-file call, which I find acceptable.

I also considered reusing one MessageDigest across the folder. A read that fails halfway would leave partial state in it, and since the loop turns the failure into ERROR_HASH and moves on, the next file would get a wrong value unless somebody remembered to reset. Obtaining the digest inside the same try also keeps its failure wrapped in the same RuntimeException. The gain looks small next to that risk, so each file keeps its own digest.

The disk checks are partly redundant. The walk asks exists and then isFile for each entry, and the hashing method asks both again. isFile already returns false for a path that does not exist, so the hashing method only needs isFile, and a missing file still gives the same IllegalArgumentException. In the walk, a missing path now falls through isFile to listFiles, which returns null for it, and the existing null check returns with nothing added. That saves two queries per file in a folder hash and one per directory. The comment on listFiles has to mention the missing path, because that check now covers it as well.

I keep the isFile check in the hashing method even though the walk has just asked the same question. The file may disappear or be replaced between listing and hashing, and the check keeps that case going to ERROR_HASH as it does now. Swapping the whole walk for a Files visitor could save more queries, but symbolic links and unreadable folders would need careful matching, and any difference there would change which files enter the manifest.

The sort uses File::getAbsolutePath as its key, and the comparator evaluates it for both sides of every comparison. When the starting folder is a relative path, each evaluation joins it with the working directory again. I resolve the path once per file, keep it beside the File in a small private holder, sort the holders, and refill the list. The comparator is still String.CASE_INSENSITIVE_ORDER and the list sort is still stable, so paths differing only in case, such as "A.txt" and "a.txt", keep the relative order the walk gave them. The returned list is still the same mutable ArrayList. It costs one extra list and a path string per file while sorting, which is modest next to the comparisons saved.

ServicioInventarioForense uses both the folder hash and the file list, so the walk and the sort probably run twice for the same folder there, and both passes benefit. I leave the manifest as it is: a StringBuilder hashed as text at the end. Its size follows the number of files rather than their content.

Tests should pin results, not speed. The hash of empty text must still start with E3B0C442 and have 64 characters, and a file's hash must equal the text hash of its content at 0, 65535, 65536 and 65537 bytes. A folder with a large file sorted before a tiny one should produce the tiny file's own hash in the manifest, which guards the shared buffer. A missing path should give an empty list from the walk and the same IllegalArgumentException from the file hash. Names that differ in case across subfolders should confirm the order.

@@ -5,7 +5,6 @@
  */
 package Servicios;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
@@ -17,19 +16,30 @@
 
 public class ServicioHashForense {
 
+    private static final int TAM_BUFFER = 64 * 1024;
+    private static final char[] DIGITOS_HEX = "0123456789ABCDEF".toCharArray();
+
     /**
-     * Reads in 8 KB chunks so large files are never held whole in memory. Any read or digest
+     * Reads in 64 KB chunks so large files are never held whole in memory. Any read or digest
      * failure is rethrown as a RuntimeException naming the absolute path.
      */
     public String calcularSha256Archivo(File archivo) {
-        if (archivo == null || !archivo.exists() || !archivo.isFile()) {
+        return calcularSha256ConBuffer(archivo, new byte[TAM_BUFFER]);
+    }
+
+    /**
+     * Reads through the caller's buffer, so a folder pass can use a single one for all its files.
+     * Earlier contents do not matter, because only the bytes just read are digested.
+     */
+    private String calcularSha256ConBuffer(File archivo, byte[] buffer) {
+        // isFile is already false for a path that does not exist.
+        if (archivo == null || !archivo.isFile()) {
             throw new IllegalArgumentException("El archivo no es válido para calcular SHA-256.");
         }
 
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(archivo))) {
-                byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(archivo)) {
                 int leidos;
                 while ((leidos = in.read(buffer)) != -1) {
                     digest.update(buffer, 0, leidos);
@@ -68,12 +78,14 @@
         StringBuilder manifiesto = new StringBuilder();
         Path raiz = carpeta.toPath().toAbsolutePath().normalize();
 
+        // Local rather than a field, so one instance can still hash from several threads.
+        byte[] buffer = new byte[TAM_BUFFER];
         for (File archivo : archivos) {
             String relativa = raiz.relativize(archivo.toPath().toAbsolutePath().normalize()).toString()
                     .replace('\\', '/');
             String hash;
             try {
-                hash = calcularSha256Archivo(archivo);
+                hash = calcularSha256ConBuffer(archivo, buffer);
             } catch (Exception e) {
                 hash = "ERROR_HASH";
             }
@@ -92,13 +104,22 @@
         List<File> archivos = new ArrayList<>();
         recorrer(carpeta, archivos);
         // Sorting by path, ignoring case, fixes the manifest order, because listFiles gives no
-        // ordering.
-        archivos.sort(Comparator.comparing(File::getAbsolutePath, String.CASE_INSENSITIVE_ORDER));
+        // ordering. Each path is resolved once beforehand instead of on every comparison.
+        List<ArchivoConRuta> conRuta = new ArrayList<>(archivos.size());
+        for (File archivo : archivos) {
+            conRuta.add(new ArchivoConRuta(archivo));
+        }
+        conRuta.sort(Comparator.comparing((ArchivoConRuta a) -> a.ruta, String.CASE_INSENSITIVE_ORDER));
+
+        archivos.clear();
+        for (ArchivoConRuta a : conRuta) {
+            archivos.add(a.archivo);
+        }
         return archivos;
     }
 
     private void recorrer(File actual, List<File> acumulador) {
-        if (actual == null || acumulador == null || !actual.exists()) {
+        if (actual == null || acumulador == null) {
             return;
         }
         if (actual.isFile()) {
@@ -106,7 +127,8 @@
             return;
         }
 
-        // listFiles returns null on an I/O error; such a folder is skipped silently.
+        // listFiles returns null for a missing path or on an I/O error; both are skipped
+        // silently, so no separate exists check is needed.
         File[] hijos = actual.listFiles();
         if (hijos == null) {
             return;
@@ -117,12 +139,25 @@
     }
 
     private String aHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            // %02X writes each byte, including negative ones, as two uppercase hex digits, so a
-            // 32-byte digest gives 64 characters.
-            sb.append(String.format("%02X", b));
+            // Each byte gives two uppercase hex digits, high half first, so a 32-byte digest
+            // gives 64 characters. The masks keep the index in range for negative bytes.
+            hex[pos++] = DIGITOS_HEX[(b >> 4) & 0x0F];
+            hex[pos++] = DIGITOS_HEX[b & 0x0F];
         }
-        return sb.toString();
+        return new String(hex);
+    }
+
+    /** A file next to its absolute path, kept only while sorting. */
+    private static class ArchivoConRuta {
+        private final File archivo;
+        private final String ruta;
+
+        private ArchivoConRuta(File archivo) {
+            this.archivo = archivo;
+            this.ruta = archivo.getAbsolutePath();
+        }
     }
 }
